The coin list screen always opens on the admin list. Other screens cannot send the user straight to the user-released list; they would have to make the user tap the tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the admin list. Callers should be able to ask for either tab when they start the screen, and the selected tab should survive recreation. Starting the screen with no extra must still open the admin list, as it does today.

The activity keeps the selected tab in the field isUserRelease, which is initialised to 0. Nothing in onCreate reads the starting Intent, and there is no onSaveInstanceState. The only ways the field changes are the two tab click handlers. A caller therefore has no way to choose the tab. From the lines under uses, FindFragment starts the screen with a plain Intent, so it always lands on the admin list. When the system recreates the activity, the new instance starts with isUserRelease at 0 again, and a user who was reading the user list is moved back to the admin list.

The rest of the screen already follows isUserRelease. onResume restores the tab styling and list visibility from it, and then calls onRefresh. After two seconds onRefresh resets page to 1 and calls initData. initData then picks request type 1 or 2 and the matching adapter from the same field. The fix is therefore to set the field correctly before the first onResume. Once it is set, the existing flow styles the right tab and loads the right data. No changes are needed in the request code.

I will read the tab in onCreate, straight after ButterKnife.bind. After a recreation, savedInstanceState holds the value. Otherwise the starting Intent holds it, and when the extra is missing getIntExtra falls back to 0. I will save the value in a new onSaveInstanceState override. For the key I will reuse "isuserrelease". getHeaderView already uses that extra name when it passes the current tab to GetCoinListActivity. Using the same name keeps the convention the screens already share, and callers only need to learn one name. The key will live in a private constant so the read and the write cannot drift apart.

The value needs one guard. Today the styling in onResume and the request in initData are both if / else-if chains on 0 and 1, with no fallback. If a caller passed 2, neither branch would run. No tab would be highlighted, both lists would keep their layout visibility, and the refresh would send no request at all. The spinner would then never be cleared. I will map any value other than 1 to 0. Garbage input then behaves like the old default rather than like a blank screen.

The tab styling exists three times: once in onResume and once in each click case. Each copy is eight lines of visibility, selection and colour calls. With the tab now coming from outside, the styling for a given value is applied more often, and three hand-kept copies invite a mismatch. I will move it into one private method that takes the tab value, and call it from onResume and from both click handlers. The method keeps the same statements in the same order, so each tab looks exactly as it does now. The click handlers keep everything that follows the styling: clearing header, resetting page to 1, showing loadingDialog and calling initData.

I considered reading the extra in onResume instead of onCreate. That would be wrong. onResume runs again every time the user returns from GetCoinActivity or the login screen, and re-reading the Intent there would undo any tab the user had since picked by hand. onCreate runs once per instance, and the saved state covers recreation, so onCreate is the right place. I also considered saving page, totalpage and the loaded rows. However, onResume reloads page 1 on every resume anyway, so only the tab needs to be kept.

For example, take FindFragment's start with no extra. savedInstanceState is null, getIntExtra returns 0, and the guard leaves it at 0. onResume then styles the admin tab, and two seconds later initData requests type 1, as before. Now take an Intent with "isuserrelease" set to 1. Under the present lines the screen shows the admin list and requests type 1. Under the new lines, onResume styles the user tab, shows getcoinurlistRecy and hides getcoinrunningRecy, and the refresh requests type 2 into urlistAdapter.

Rotation works as follows. The user taps the user tab, so isUserRelease becomes 1, and then rotates. Today the new instance shows the admin list. With the change, onSaveInstanceState stores 1, and onCreate reads it back from savedInstanceState while ignoring the Intent's value. The user list reappears and is reloaded from page 1. header starts false in the new instance, so the first page-1 result adds the header to urlistAdapter, the same as on a first open.

Also, the onResume comment says the tab survives only while the activity is paused. That stops being the whole truth, so I will reword it to mention recreation through the saved state. The comment on the field itself still holds and stays as it is.

A test should pin down the cases above. A start with no extra must give the admin tab and a type 1 request. An extra of 1 must give the user tab and a type 2 request. An out-of-range extra must fall back to the admin tab. Finally, recreating the activity after tapping the user tab must keep the user tab selected, even when the starting Intent said 0.

@@ -107,6 +107,11 @@
      * Value 0 sends request type 1 and value 1 sends request type 2 in initData.
      */
     private int isUserRelease = 0;   //0：admin list 1：user list
+    /**
+     * Key under which the starting tab is read from the Intent and kept in the saved instance
+     * state. It is the same extra name the header button sends to the older list screen.
+     */
+    private static final String EXTRA_TAB = "isuserrelease";
     private LoadingDialog loadingDialog;
     /**
      * Read fresh in every onResume, so a login made on another screen counts once this screen
@@ -119,6 +124,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_coin_running_list);
         ButterKnife.bind(this);
+        // The tab comes from the saved state after a recreation, otherwise from the starting
+        // Intent. Callers that pass nothing, or an unknown value, get the admin list.
+        if (savedInstanceState != null) {
+            isUserRelease = savedInstanceState.getInt(EXTRA_TAB, 0);
+        } else {
+            isUserRelease = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (isUserRelease != 1) {
+            isUserRelease = 0;
+        }
         loadingDialog = new LoadingDialog(this);
         getcoinrunningSwipe.setOnRefreshListener(this);
         getcoinrunningSwipe.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -142,8 +157,26 @@
         // Login state comes from shared preferences under the key "sp_user_logined".
         IsLogin = SharedPreferenceUtil.getSharedIntData(this, "sp_user_logined");
         // Restores the tab styling and list visibility for the tab kept in isUserRelease, which
-        // survives while the activity is only paused.
-        if (isUserRelease == 0) {
+        // survives a pause and, through the saved instance state, a recreation.
+        showTab(isUserRelease);
+        // Every resume reloads the current tab from page 1, after the two-second delay in
+        // onRefresh.
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen, for example after rotation, opens on it.
+        outState.putInt(EXTRA_TAB, isUserRelease);
+    }
+
+    /**
+     * Applies the tab styling and list visibility for the given tab, 0 for the admin list and 1
+     * for the user list.
+     */
+    private void showTab(int tab) {
+        if (tab == 0) {
             getcoinrunninglistAdminline.setVisibility(View.VISIBLE);
             getcoinrunninglistUserline.setVisibility(View.INVISIBLE);
             getcoinrunninglistAdminimg.setSelected(true);
@@ -152,7 +185,7 @@
             getcoinrunninglistUsertext.setTextColor(Color.BLACK);
             getcoinrunningRecy.setVisibility(View.VISIBLE);
             getcoinurlistRecy.setVisibility(View.GONE);
-        } else if (isUserRelease == 1) {
+        } else if (tab == 1) {
             getcoinrunninglistAdminline.setVisibility(View.INVISIBLE);
             getcoinrunninglistUserline.setVisibility(View.VISIBLE);
             getcoinrunninglistAdminimg.setSelected(false);
@@ -162,9 +195,6 @@
             getcoinrunningRecy.setVisibility(View.GONE);
             getcoinurlistRecy.setVisibility(View.VISIBLE);
         }
-        // Every resume reloads the current tab from page 1, after the two-second delay in
-        // onRefresh.
-        onRefresh();
     }
 
     /**
@@ -476,14 +506,7 @@
                 break;
             case R.id.getcoinrunninglist_adminll:
                 isUserRelease = 0;
-                getcoinrunninglistAdminline.setVisibility(View.VISIBLE);
-                getcoinrunninglistUserline.setVisibility(View.INVISIBLE);
-                getcoinrunninglistAdminimg.setSelected(true);
-                getcoinrunninglistUserimg.setSelected(false);
-                getcoinrunninglistAdmintext.setTextColor(getResources().getColor(R.color.colormain));
-                getcoinrunninglistUsertext.setTextColor(Color.BLACK);
-                getcoinrunningRecy.setVisibility(View.VISIBLE);
-                getcoinurlistRecy.setVisibility(View.GONE);
+                showTab(isUserRelease);
                 // Clearing header and resetting page makes the next result replace the admin list
                 // and give it a new header. The dialog stays up until a callback dismisses it.
                 header = false;
@@ -494,14 +517,7 @@
                 break;
             case R.id.getcoinrunninglist_userll:
                 isUserRelease = 1;
-                getcoinrunninglistAdminline.setVisibility(View.INVISIBLE);
-                getcoinrunninglistUserline.setVisibility(View.VISIBLE);
-                getcoinrunninglistAdminimg.setSelected(false);
-                getcoinrunninglistUserimg.setSelected(true);
-                getcoinrunninglistAdmintext.setTextColor(Color.BLACK);
-                getcoinrunninglistUsertext.setTextColor(getResources().getColor(R.color.colormain));
-                getcoinrunningRecy.setVisibility(View.GONE);
-                getcoinurlistRecy.setVisibility(View.VISIBLE);
+                showTab(isUserRelease);
                 // Same reset as the admin tab, so the user list starts again from page 1 with its
                 // own header.
                 header = false;
